When a banned or unverifiable user is refused an action, a screen only learns that the answer is no. It cannot tell an active ban from a failed lookup, nor say how long the ban still runs. Screens should be able to ask about one function and get the reason, including the time left. Existing checks and their messages stay as they are. That time must be right, so a ban should also end on schedule when the device has slept, and a reply without ban data must always clear any ban stored earlier.

The present check reduces every outcome to a Boolean. In `getUserIsAdopt`, the branch that has no cached answer passes a `CommonCallBack` to `queryBannedInfo`, and that callback either runs the action or shows the toast. `queryBannedInfo` sends `false` for three different situations: the function is banned, the server's response is unsuccessful, or the request throws. By the time the callback runs, the reason for the refusal is gone.

This matters because the default message of `getUserIsAdopt` is `R.string.banned_use_function_tips`, which by its name is the message about a banned function. A user whose request fails gets the same toast as a user who is really banned. A screen that wants to offer a retry in the first case and a countdown in the second has nothing to work with, even though the class already holds the deadline in `bannedStopTime`.

I want an outcome with three cases: the function is allowed, the function is banned with some milliseconds left, or the ban data is unavailable. A sealed class fits this better than a nullable number or a pair of flags, because the remaining time exists only in the banned case. `FunctionStatus` therefore has `Allowed`, `Banned(remainingMillis)` and `Unavailable`, and it sits next to `BannedType`, which callers already use to name the function they ask about.

The obvious alternative is an extra optional parameter on `getUserIsAdopt`. I decide against it because some callers are Java code. The friend message screen passes `SendMessage` with `-1` as the message id, and the personal home screen calls through `Companion.getInstance()`. Java does not see Kotlin default arguments, so a fourth parameter would break every Java call that passes three. A separate public method, `checkFunction`, leaves that signature alone.

`checkFunction` takes the type and a `CommonCallBack<FunctionStatus>`, the callback type this class already hands out, so Java screens can use it without a Kotlin function type. It follows the same order as today's check. A user who is not logged in is allowed without a query, a completed lookup answers from the cached state, and anything else starts a query. `getUserIsAdopt` then becomes a thin layer that runs the action on `Allowed` and otherwise shows the toast unless the id is `-1`.

The query itself has to report something more precise than whether the action may run. I move its body into a private `requestBannedInfo`, whose callback says only whether ban data was loaded. `queryBannedInfo` keeps its signature and turns that answer into the Boolean it gives today: `false` when nothing was loaded, `bannedIsStopNow` when no type is given, and `getUserCanUseFunction` otherwise. `checkFunction` uses the same loader and maps a failed load to `Unavailable`.

Another option is to leave `queryBannedInfo` whole and have the new method look at `hasRequested` inside the callback. That would work for a single query, but the flag is shared state and is cleared at the start of each query. With two queries in flight, one callback could read a flag that belongs to the other. Passing the result along explicitly ties the reported reason to the response that produced it.

Publishing a remaining time also exposes a weakness in the clock. The deadline is the server's gap between `stop_at` and `current_time` added to `SystemClock.uptimeMillis()`, and `bannedIsStopNow` compares it with the same clock. On Android that clock stops while the device is in deep sleep. `SystemClock.elapsedRealtime()` keeps counting through sleep and is equally independent of the wall clock, so it keeps the property that the existing comment cares about.

Take a gap of 3,600,000 ms read when both clocks stand at 5,000, which gives a deadline of 3,605,000. Suppose one real hour passes and the device sleeps for half of it. Today `uptimeMillis()` returns 1,805,000, so `bannedIsStopNow` is false and the ban lasts for another 1,800,000 ms of awake time. With `elapsedRealtime()` the clock stands at 3,605,000, the `<=` comparison holds, and the ban is over exactly when the server says it should be.

The conversion has to cover both the stored deadline and every comparison at once, because mixing the two clocks would be worse than the present state. `bannedStopTime` is a private field, and as far as these lines show it lives only in memory, so no old value on the uptime scale can survive into a new process. The comments that describe the deadline as an uptime value become wrong with this change, so I correct them together with the code.

For the remaining time I subtract `elapsedRealtime()` from `bannedStopTime` after `getUserCanUseFunction` has refused the type. Those are two separate clock reads, so a ban may expire between them and the difference could drop just below zero. I clamp it with `coerceAtLeast(0L)`, so a screen never has to format a negative duration. In that rare case the user sees zero milliseconds left, and the next check lets them through.

The overlapping case needs one more correction. Suppose two queries are pending: the first stores the deadline 3,605,000, and the second then returns successfully with a null entity. Today the second callback receives `true`, but `bannedStopTime` keeps 3,605,000, so a later cached check probably refuses a user whose latest response carries no ban. A shared loader would also let that stale deadline colour the second answer itself. Setting `bannedStopTime` to 0 when the entity is null makes both the immediate and the cached answers follow the latest response.

A failed lookup shows what stays and what is new. With `SendMessage`, the default message id and a request that throws, `getUserIsAdopt` shows the banned message today and still does so afterwards, because choosing another text is a decision for the screens. `checkFunction` with the same type reports `Unavailable` instead. The failure still leaves `hasRequested` false, so the next check asks the server again and the failed result is never cached.

Tests should pin down all three outcomes of `checkFunction`, plus the logged-out shortcut that must not start a query. They should confirm that `getUserIsAdopt` never shows a toast for `-1`, that `queryBannedInfo` without a type still reports only whether the ban has ended, and that a null entity clears an earlier deadline. With a controllable clock, the case of 3,600,000 ms at 5,000 should give `Banned(3600000)` right away and `Allowed` at 3,605,000 if the entity bans the function in question. How a test can supply responses to this class still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Decides whether a logged-in user may run an action, based on ban data fetched from the server.
  * The lookup is cached in this singleton. A first call queries the repository and answers through
- * a callback. Later calls answer from the cached entity and a computed uptime deadline. Users who
+ * a callback. Later calls answer from the cached entity and a computed elapsed-time deadline. Users who
  * are not logged in always pass.
  */
 package com.lantalix.wonderfulprinter.entity
@@ -32,7 +32,7 @@
      */
     private var hasRequested = false
     /**
-     * Deadline on the SystemClock.uptimeMillis scale; 0 means no ban is known.
+     * Deadline on the SystemClock.elapsedRealtime scale; 0 means no ban is known.
      */
     private var bannedStopTime: Long = 0
     private var entity: BannedInfoEntity? = null
@@ -63,34 +63,67 @@
         type: BannedType,
         @StringRes i: Int = R.string.banned_use_function_tips
     ) {
-        // Logged-out users skip the check and never trigger a query.
-        if (!PrinterDatabase.peekInstance().isLoggedIn()) {
-            runnable.run()
-            return
-        }
-        if (hasRequested) {
-            if (getUserCanUseFunction(type)) {
+        checkFunction(type, CommonCallBack {
+            if (it == FunctionStatus.Allowed) {
                 runnable.run()
             } else if (i != -1) {
                 // Passing -1 as the message id suppresses the toast on refusal.
                 ToastUtils.showShort(i)
             }
+        })
+    }
+
+    /**
+     * 查询某项功能当前是否可用，不可用时说明原因
+     */
+    fun checkFunction(type: BannedType, back: CommonCallBack<FunctionStatus>) {
+        // Logged-out users skip the check and never trigger a query.
+        if (!PrinterDatabase.peekInstance().isLoggedIn()) {
+            back.result(FunctionStatus.Allowed)
+            return
+        }
+        if (hasRequested) {
+            back.result(getFunctionStatus(type))
         } else {
-            queryBannedInfo(CommonCallBack {
-                if (it) {
-                    runnable.run()
-                } else if (i != -1) {
-                    ToastUtils.showShort(i)
-                }
-            }, type)
-        }
+            requestBannedInfo { loaded ->
+                back.result(if (loaded) getFunctionStatus(type) else FunctionStatus.Unavailable)
+            }
+        }
+    }
+
+    /**
+     * Reads the cached state, so it is only meaningful after a successful response.
+     */
+    private fun getFunctionStatus(type: BannedType): FunctionStatus {
+        if (getUserCanUseFunction(type)) {
+            return FunctionStatus.Allowed
+        }
+        // The deadline may pass between the check above and this read, so stop at 0.
+        val remaining = bannedStopTime - SystemClock.elapsedRealtime()
+        return FunctionStatus.Banned(remaining.coerceAtLeast(0L))
     }
 
     /**
      * 查询用户封禁状态
      */
+    fun queryBannedInfo(back: CommonCallBack<Boolean>? = null, type: BannedType? = null) {
+        requestBannedInfo { loaded ->
+            val usable = when {
+                !loaded -> false
+                // With no type given, the callback only reports whether the ban has ended.
+                type == null -> bannedIsStopNow
+                else -> getUserCanUseFunction(type)
+            }
+            back?.result(usable)
+        }
+    }
+
+    /**
+     * Fetches the ban data and stores it. onFinish receives true once the data is stored and false
+     * when it could not be loaded.
+     */
     @SuppressLint("CheckResult")
-    fun queryBannedInfo(back: CommonCallBack<Boolean>? = null, type: BannedType? = null) {
+    private fun requestBannedInfo(onFinish: (Boolean) -> Unit) {
         // Clears the cached state first, so calls made while this query is pending start their own
         // query.
         hasRequested = false
@@ -103,39 +136,36 @@
                     hasRequested = true
                     entity = response.data
                     if (entity == null) {
-                        back?.result(true)
+                        // An overlapping query may have stored a deadline in the meantime.
+                        bannedStopTime = 0
                     } else {
                         // Uses the server's own gap between stop_at and current_time, so the
                         // device wall clock does not matter. For example, a gap of 3,600,000 ms at
-                        // uptime 5,000 gives a deadline of 3,605,000.
+                        // elapsed time 5,000 gives a deadline of 3,605,000. The elapsed time also
+                        // counts deep sleep, so the ban ends on schedule.
                         bannedStopTime =
                             TimeUtils.string2Millis(entity!!.stop_at.replace("T", " ")) - TimeUtils.string2Millis(entity!!.current_time.replace(
                                 "T",
                                 " "
-                            )) + SystemClock.uptimeMillis()
-                        // With no type given, the callback only reports whether the ban has ended.
-                        if (type == null) {
-                            back?.result(bannedIsStopNow)
-                        } else {
-                            back?.result(getUserCanUseFunction(type))
-                        }
+                            )) + SystemClock.elapsedRealtime()
                     }
+                    onFinish(true)
                 } else {
                     // An unsuccessful response refuses the action but leaves hasRequested false,
                     // so the next check retries.
-                    back?.result(false)
+                    onFinish(false)
                 }
             }, {
                 it.printStackTrace()
                 hasRequested = false
-                back?.result(false)
+                onFinish(false)
             })
     }
 
     /**
      * 判断用户的封禁到期时间与当前时间的关系，如果当前时间已经处于封禁结束时间后则返回 true
      */
-    private val bannedIsStopNow: Boolean get() = bannedStopTime <= SystemClock.uptimeMillis()
+    private val bannedIsStopNow: Boolean get() = bannedStopTime <= SystemClock.elapsedRealtime()
 
     /**
      * The lazy SYNCHRONIZED delegate creates the single instance once, even under concurrent
@@ -150,6 +180,20 @@
         }
     }
 
+    /**
+     * 单项功能的检查结果
+     */
+    sealed class FunctionStatus {
+        /** 可以使用*/
+        object Allowed : FunctionStatus()
+
+        /** 封禁中，remainingMillis 为距离解封的毫秒数*/
+        data class Banned(val remainingMillis: Long) : FunctionStatus()
+
+        /** 封禁信息获取失败，无法判断*/
+        object Unavailable : FunctionStatus()
+    }
+
     enum class BannedType {
         /** 寄纸*/
         ConveyPaper,
